The sticker grid can show one sticker while acting on another. After the sticker list is replaced, the grid is never told about it, so the rows on screen keep their old images while their favorite and share buttons already work on the new list. A recycled row whose new sticker has no image keeps the previous sticker's picture, and its share button sends a link to resource 0. Each row should always show its current sticker, and a row with no image should show nothing and not offer sharing.

The adapter keeps its own list of stickers. `setItems` clears that list and refills it, and its comment says this is done so that `getCount` and `getSticker` "see the new stickers at once". That is true of the data, but it is only half of the job. A `BaseAdapter` has to call `notifyDataSetChanged` before its `AdapterView` will ask for the count again and rebind its children. Without that call the grid keeps the rows it already built. MainActivity builds the adapter from the first image pack and later hands it a different list through `setItems`, so this case really happens.

The rows become wrong because of how the listeners are built. They are set up once in `ViewHolder` and read `holder.position` at click time, and then look that position up in the current list. Say the first pack has 3 stickers and `setItems` brings in 5. The grid still shows the 3 old previews with their old favorite states. `getCount` already returns 5, and a tap on share in row 0 sends the new list's sticker 0, not the one on screen. A favorite tap in that row adds or removes the name of a sticker the user cannot see. If the new list is shorter, rows past its end only do nothing, because `getSticker` returns null. Calling `notifyDataSetChanged` at the end of `setItems` fixes all of this. The view then rebinds every visible row, and each row's image, checkbox and `position` match the new contents.

The second weakness is in `getView`. When the sticker is null or its `resId` is 0, the Glide call is skipped and nothing else happens to `holder.preview`. On a recycled `convertView` the preview still holds the last sticker's image, and a Glide load started for that earlier sticker may still finish into it. So a row for a sticker with no image looks exactly like the sticker that sat there before. Its share button is still live and builds "android.resource://" + package + "/0", which the chooser hands to another app as a URI that resolves to nothing.

I clear the view in the else branch with `Glide.with(context).clear(holder.preview)`. That cancels any pending request for the view. Then I call `setImageDrawable(null)` so the row is plainly empty. Only setting the drawable to null would not be enough, because a load still in flight could put the old image back. I store the condition once as `hasImage` so the image branch and the share state cannot drift apart. `holder.share.setEnabled(hasImage)` makes the button inactive for an empty row. It is set on every bind, like `position` and the checkbox, so a recycled row cannot keep a disabled state it no longer needs.

Disabling the button does not remove its listener, so the share listener also returns early when `sticker.resId == 0`, next to its null check. That way it never builds the resource-0 URI, even if the click came from a row bound before this change took effect. The favorite listener stays as it is. A sticker without an image still has a name, and it can still be stored as a favorite.

I also considered having `setItems` build a new list object instead of clearing the old one. That gains nothing, because the adapter never passes its list out. The missing piece is the notification, not which list object holds the data. I leave `getSticker` and its bounds unchanged. The class comment and the comment on `setItems` are updated so that they describe the redraw and the empty-row behaviour.

For rows whose sticker has a real `resId`, nothing changes. They load through Glide as before, the share button is enabled, and the checkbox is read from `databaseHelper` as before. The existing preview test builds rows with a null `convertView` from a fresh adapter, so it sees the same image views it does now. Calling `notifyDataSetChanged` on an adapter with no attached view does nothing, so constructing the adapter and calling `setItems` in tests stays safe.

A test should check three things. First, it should register a `DataSetObserver`, call `setItems` and assert that `onChanged` fires. Second, it should bind a row for a sticker with a real `resId`, then reuse that same view as `convertView` for a sticker with `resId` 0. It should assert that the preview drawable is null and the share view is disabled. Third, it should rebind the view to the first sticker and assert that share is enabled again.

@@ -4,7 +4,8 @@
  * own copy of the sticker list. getSticker is the one bounds-checked lookup, used both when
  * binding and inside the click listeners. Favorite state is kept in the DatabaseHelper table keyed
  * by sticker name; it is read on every bind and written on every checkbox click. Sharing sends the
- * sticker's resource URI through the system chooser.
+ * sticker's resource URI through the system chooser. setItems tells the attached view to rebind, and
+ * a row whose sticker has no image is shown empty with its share button disabled.
  */
 package com.renrevan.lovestickers.adapter;
 
@@ -68,11 +69,13 @@
 
     /**
      * Keeps the same list object and replaces only its contents, so getCount and getSticker see
-     * the new stickers at once.
+     * the new stickers at once. The attached AdapterView is notified so it rebinds its rows;
+     * otherwise visible rows would keep the old images while their buttons act on the new list.
      */
     public void setItems (ArrayList<StickerItem> stickers) {
         this.items.clear();
         this.items.addAll(stickers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +116,18 @@
         // local resources
         StickerItem sticker = getSticker(position);
 
-        // A resId of 0 is skipped, since Android never assigns 0 as a resource id.
-        if (sticker != null && sticker.resId != 0) {
+        // A resId of 0 is skipped, since Android never assigns 0 as a resource id. A recycled row
+        // still holds the previous sticker's image and may have a Glide load pending for it, so
+        // both are cleared when there is nothing to show.
+        boolean hasImage = sticker != null && sticker.resId != 0;
+        if (hasImage) {
             Glide.with(context).load(sticker.resId).into(holder.preview);
+        } else {
+            Glide.with(context).clear(holder.preview);
+            holder.preview.setImageDrawable(null);
         }
+        // Sharing needs a resource to point at, so the button is only active for rows that have one.
+        holder.share.setEnabled(hasImage);
         // The database is queried on every bind; a null sticker leaves the box unchecked.
         holder.favorites.setChecked(sticker != null && this.databaseHelper.hasSticker(sticker.name));
 
@@ -162,7 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     StickerItem sticker = getSticker(position);
-                    if (sticker == null) {
+                    // A resId of 0 would produce a URI that points at no resource.
+                    if (sticker == null || sticker.resId == 0) {
                         return;
                     }
 
